The Twitter tests in the Social tab suite check that a refresh sends a request, but barely look at what it leaves behind. After a pull or a poll nothing checks the list, after recovery only its size is checked, and a timed poll is accepted as soon as the count touches the expected number, so a doubled poll can slip by. Each successful refresh should be held to exactly one request and the served tweets in order. Polling should be shown to repeat and to survive a failed poll, and a failing test must not leave the proxy URL broken.

The Twitter half of this suite is built around counting. Each test reads the number of timeline requests, does something, and compares the number afterwards. That is a sound way to prove a fetch went out, but it says little about what the fetch did to the list, and for polls it says less than it seems to. I want every successful refresh to be judged by the same two questions: did exactly one request go out, and does the list show the served tweets newest first.

The first test asks the second question only at the start. It compares the six ids from 5011 down to 5001 right after opening the tab, then pulls and polls, and never looks at the list again. If a refresh appended its result to what was already there, the list would hold twelve entries after the pull and the test would still pass, because the request count is one higher just as it expects.

The failed-fetch test does look afterwards, but only at the size. Six tweets in reversed order, or six entries made of three tweets shown twice, satisfy a comparison with 6. The reload test has the same weakness, since it waits until the size is 6 and stops there. With the full id list compared, the reversed case fails and the message prints both lists, which tells the reader what went wrong.

The polling checks have a subtler gap. They wait until the count equals the baseline plus two, and that condition is met by a count merely passing through. Take a baseline of 1 in the reload test. The reload brings it to 2, and suppose the reload also started a second timer beside the first. The next sixty seconds then send two requests, so the count runs 2, 3, 4. The wait may well look while the count is 3, see its expected value and end the test happily. Whether it does depends on how quickly the requests arrive.

The remedy is to look again once things have settled. After the wait I idle a little longer with `AppDriver.idleFor(200)`, a call the suite already makes with that argument, and then compare the count for equality. In the example the poll starts from a baseline of 2, waits for 3, settles, and finds 4, so the assertion reports an expected 3 against an actual 4. With a single timer it finds 3 both times. The short idle is a judgement: an extra request arriving later than that would still escape, but two timers started close together should show themselves well within it.

I considered replacing the wait by one long idle followed by a single assertion. That would be simpler, but requests probably travel on a background thread, so a fixed pause either makes the suite slow or makes it unreliable. Waiting for the expected count with the existing ten-second limit and then confirming it keeps the tolerance for a slow request and adds the strictness that is missing.

These checks belong in one place rather than being repeated in each test. I put the settling and the list comparison in `expectFetches`, and build two small helpers on it, one for a pull and one for a poll, each taking its own baseline. The request line, the served ids and the poll interval become constants, because several tests now need each of them and a mistyped request line would be an annoying way to fail.

The pull must not become laxer in the process. Today the count is compared immediately after the spinner stops, with no further waiting, and in the recovery test the size is compared at that same moment. So `pullAndExpectOneFetch` asserts both the count and the full list straight after `pullToRefresh`, and only then goes through the settling check. A feed that stops its spinner before showing its data is therefore still caught, and a late second request is now caught too.

For the list check after a poll or a reload I wait for the size first and then compare the ids. The request is probably counted when it reaches the server, before the response has been shown, so an immediate comparison could catch the list in the middle of an update. An appended result never comes back to six entries and runs into the limit, while a wrong order fails the comparison. There is one limit to this: a list that was already right before the poll satisfies the check even if the response is still on its way. The short idle beforehand makes that unlikely but not impossible.

One poll after a pull does not show that polling repeats; a single delayed refresh would look the same. The first test therefore lets two intervals pass, one after the other, each with its own baseline. This assumes the next poll is due no more than sixty seconds after the previous one has settled. That holds whether the feed keeps a fixed beat or reschedules when a response arrives, as long as the response is handled within the short idle.

The failure test has a problem of its own. It points `socialTwitproxyUrl` on the shared config object at an unreachable local address and restores it after the pull. If the spinner never stops, `pullToRefresh` throws and the restoring line is never reached. The config comes from a `getInstance()` call, so the broken value may well outlive the test and make unrelated ones fail, which hides the real culprit. Restoring in a `finally` block settles that, and wrapping it in a helper that takes the action lets more than one test use it.

That second use is the poll that fails. A feed that schedules its next poll only on success would go quiet after one network hiccup, and the present tests would not notice, because the only failure they provoke comes from a pull and is followed by another pull. The new case lets an interval pass while the proxy is unreachable, restores the URL, checks that the served proxy saw nothing and expects the next interval to bring one request and the served list. I infer that the feed is meant to behave this way, and it still has to be checked against the feed's code. If it does not, the red test points at a real gap.

That case cannot prove on its own that the failing poll was attempted, since an unchanged count is also what no poll at all would give. The first test covers that side, because it demands a poll in each interval under normal conditions. I keep the original failed pull as a separate test, with the recovering pull directly after it, so that the sequence it guards today stays exactly as it is and is not softened by a poll in between.

What these tests should pin down, then, is the outcome of each way to refresh: a pull, a repeated poll, a config reload, and the first refresh after a failed pull or a failed poll. The opening paragraph of the file gets a sentence stating that rule, and the comment beside the unreachable address now speaks of the action it surrounds and not of a pull. Nothing in the application changes. The suite runs a few simulated intervals more, which cost little real time since the main looper's clock is advanced by hand.

@@ -3,7 +3,8 @@
  * timed poll, recovery after a failed fetch, a refetch when the social config reloads, and the
  * Instagram grid with its filter chips. Every fetch check reads Social.requests before an action
  * and compares afterwards, so the request counts from opening the tab don't matter. pullToRefresh
- * imitates the gesture without touch events.
+ * imitates the gesture without touch events. Every refresh that succeeds, however it started, has
+ * to send exactly one request and leave the served tweets on the list in their order.
  */
 package com.drarivex.social;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,26 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedTest {
 
+    private static final String TIMELINE = "GET /social/twitter/timeline";
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(60);
+    /** The ids of the served tweets that pass the social config, newest first. */
+    private static final List<Long> SERVED_TWEETS = Arrays.asList(5011L, 5010L, 5007L, 5005L, 5003L, 5001L);
+
     @Test
     public void proxyTweetsOfTheConfiguredAccountsShowNewestFirstAndRefreshByPullAndPoll() {
         MainActivity main = Social.openSocialTab();
         // The served social config: 1001 and 1002 pass as they are, 2001, 9004 and 9005 only with a
         // filter term, other accounts never.
-        assertEquals(Arrays.asList(5011L, 5010L, 5007L, 5005L, 5003L, 5001L), Social.tweetIds(main));
+        assertEquals(SERVED_TWEETS, Social.tweetIds(main));
         // Tweet text from the proxy must be on screen, not only its id in the list.
         assertTrue(AppDriver.showsText(main, "Who impressed you most tonight? #TalentCroatia"));
 
-        // The baseline is taken after the tab's first load, so later counts are relative to it.
-        long fetched = Social.requests("GET /social/twitter/timeline");
-        pullToRefresh(main);
-        assertEquals(fetched + 1, Social.requests("GET /social/twitter/timeline"));
+        pullAndExpectOneFetch(main);
 
-        // Advancing the main looper's clock by 60 seconds runs whatever the feed has posted for
-        // that span, and the test expects a poll among it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // fetched + 2 counts the pull above plus the poll, so a poll that never fires times out
-        // here.
-        AppDriver.idleUntil(() -> Social.requests("GET /social/twitter/timeline") == fetched + 2, 10000);
+        // The second poll tells a repeating poll from a single delayed refresh.
+        pollAndExpectOneFetch(main);
+        pollAndExpectOneFetch(main);
     }
 
     /** Pulls the list down until it refreshes, then waits until the spinner stops. */
@@ -72,38 +73,83 @@
         AppDriver.idleUntil(() -> !swipe.isRefreshing(), 10000);
     }
 
+    /** Pulls to refresh; the request and its tweets must be there as soon as the spinner stops. */
+    private static void pullAndExpectOneFetch(MainActivity main) {
+        long fetched = Social.requests(TIMELINE);
+        pullToRefresh(main);
+        assertEquals(fetched + 1, Social.requests(TIMELINE));
+        assertEquals(SERVED_TWEETS, Social.tweetIds(main));
+        expectFetches(main, fetched + 1);
+    }
+
+    /** Lets one poll interval pass, which must bring one request and no more. */
+    private static void pollAndExpectOneFetch(MainActivity main) {
+        long fetched = Social.requests(TIMELINE);
+        // Advancing the main looper's clock runs whatever the feed has posted for that span, and
+        // a poll is expected among it. A poll that never fires times out in expectFetches.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+        expectFetches(main, fetched + 1);
+    }
+
+    /** Waits for the request count, then checks that it stays there and the list is as served. */
+    private static void expectFetches(MainActivity main, long expected) {
+        AppDriver.idleUntil(() -> Social.requests(TIMELINE) == expected, 10000);
+        // The wait also ends on a count that is only passing through, so look again a bit later.
+        AppDriver.idleFor(200);
+        assertEquals(expected, Social.requests(TIMELINE));
+        AppDriver.idleUntil(() -> Social.tweetIds(main).size() == SERVED_TWEETS.size(), 10000);
+        assertEquals(SERVED_TWEETS, Social.tweetIds(main));
+    }
+
     @Test
     public void aFailedFetchEndsTheRefreshAndTheNextOneGoesOut() {
         MainActivity main = Social.openSocialTab();
+        // The pull succeeds only if the spinner stops after the failure.
+        withUnreachableProxy(() -> pullToRefresh(main));
+        // The URL is restored by now, so the next pull reaches the served proxy.
+        pullAndExpectOneFetch(main);
+    }
+
+    @Test
+    public void aFailedPollDoesNotEndThePolling() {
+        MainActivity main = Social.openSocialTab();
+        long fetched = Social.requests(TIMELINE);
+        withUnreachableProxy(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+            // Gives the failure time to reach the feed before the URL is restored.
+            AppDriver.idleFor(200);
+        });
+        // A poll that reached the served proxy would not have failed.
+        assertEquals(fetched, Social.requests(TIMELINE));
+        pollAndExpectOneFetch(main);
+    }
+
+    /** Runs the action while the proxy can't be reached; the URL is restored even if it throws. */
+    private static void withUnreachableProxy(Runnable action) {
         SharedConfigJson shared = SharedConfig.getInstance().getSharedConfigJson();
         String proxy = shared.socialTwitproxyUrl;
         // The proxy URL is pointed at a local address where the fetch is expected to fail, so the
-        // pull below runs the failure path.
+        // action below runs the failure path.
         shared.socialTwitproxyUrl = "http://localhost:9/social/twitter/timeline";
-        // The pull succeeds only if the spinner stops after the failure.
-        pullToRefresh(main);
-        // The URL is restored before the new baseline, so the next pull reaches the served proxy.
-        shared.socialTwitproxyUrl = proxy;
-        long fetched = Social.requests("GET /social/twitter/timeline");
-        pullToRefresh(main);
-        assertEquals(fetched + 1, Social.requests("GET /social/twitter/timeline"));
-        // The list is back to the six tweets the first test lists.
-        assertEquals(6, Social.tweetIds(main).size());
+        try {
+            action.run();
+        } finally {
+            shared.socialTwitproxyUrl = proxy;
+        }
     }
 
     @Test
     public void aReloadedSocialConfigFetchesTheFeedAgainAndPollingGoesOn() {
         MainActivity main = Social.openSocialTab();
-        long fetched = Social.requests("GET /social/twitter/timeline");
+        long fetched = Social.requests(TIMELINE);
         // The social config is reloaded directly, and one more timeline fetch is expected to
         // follow.
         Config.getInstance().loadSocialConfig();
-        AppDriver.idleUntil(() -> Social.requests("GET /social/twitter/timeline") == fetched + 1, 10000);
-        AppDriver.idleUntil(() -> Social.tweetIds(main).size() == 6, 10000);
+        expectFetches(main, fetched + 1);
 
-        // A poll still comes 60 seconds later, so reloading does not stop the polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        AppDriver.idleUntil(() -> Social.requests("GET /social/twitter/timeline") == fetched + 2, 10000);
+        // One poll still comes 60 seconds later, so reloading neither stops the polling nor starts
+        // a second one beside it.
+        pollAndExpectOneFetch(main);
     }
 
     @Test
